The clinical log list for a subject always comes back with every log the student has, whatever its state. A screen that wants only some of them, such as the logs still under review, has to walk the whole list and throw entries away. Non-object elements in the reply also show up there as blank placeholder entries. Callers should be able to ask for the logs in one or more given states and get only those. The request sent to the server must not change. The subject summary and the progress counts must stay exactly as the server reports them.

Today getClinicalLogList builds a JSON body from token, baseId, subjectId and nube and hands it to the inherited exec. The reply comes back later through parseContentBody. That method copies the subject summary and the two progress counts into courseProcessInfo. It then walks the "logs" array and appends one SPTNoramlInfo per position. Each entry carries the log's "state" as logStaus. Nothing narrows this list, so any caller that shows only some states has to filter it again. Non-object elements make that worse: by design they produce an empty SPTNoramlInfo, so the caller has to recognise and skip blank entries too.

I want the filtering to belong to this class. The obvious route would be to send the wanted states to the server as another body key. I do not want to do that. The endpoint's contract is the four keys it receives now, and I have no basis for assuming it understands a filter. So the filter stays on the client. The request body stays exactly as it is, and the selection happens in parseContentBody, where the state of each log is already being read.

The shape I am going for is an overload of getClinicalLogList. It takes the same four arguments followed by a varargs list of states. The existing four-argument method keeps its signature and delegates with a null array. For a four-argument call, Java still picks the non-varargs method in the first overload phase, so every current caller compiles and behaves the same. The delegating call passes (String[]) null. That binds to the varargs method directly as an array, without ambiguity.

The filter has to survive from the request to the asynchronous parse. That means a field. I am making it a volatile Set of strings that each call to the overload overwrites, including the plain four-argument call, which sets it to null. parseContentBody reads it once into a local at the start, so one reply is judged against one consistent set. The remaining limitation is inherent to keeping state on the instance. If two requests with different filters are fired on the same object before either reply arrives, both replies use the filter of the later call. I am documenting that next to the field rather than trying to key filters to requests, which exec gives me no handle for.

A small static helper builds the set. A null array, an empty array, or an array holding only nulls all mean "no filter" and yield null, so the result is identical to the unfiltered call. Null entries mixed with real states are dropped. The set is wrapped unmodifiable because it is only ever read. Matching compares log.optString("state") exactly against the wanted values. That is the same string that ends up in logStaus, so what a caller filters on is what it would have compared against anyway.

Inside the loop, when a filter is active, two kinds of element are skipped: elements where optJSONObject returns null, and logs whose state is not in the set. A non-object element has no state, so it cannot match any requested state. Keeping a blank entry for it would defeat the point of asking for a filtered list. Without a filter, the loop is unchanged: one entry per array position, blanks included. The existing comment says the list always keeps one entry per position, which would become false, so I am rewriting it to describe both cases. The header comment at the top of the file also gets a sentence about the overload and the client-side filter.

courseProcessInfo is deliberately untouched. finishedCount and totalNeedCount still come straight from "finishedLogs" and "needLogs". They describe the whole subject, not the filtered view, so after filtering, noramlInfos.size() will usually differ from either count. I am putting that into a comment beside the local, so nobody later "fixes" the counts to match the list.

As an example, take a reply whose logs array holds objects with states "0", "1" and "0", followed by a bare number 7. Under the present lines noramlInfos gets four entries: three filled in and one empty. After the change, the four-argument call still gives those same four. The overload called with "0" gives two entries, the first and third logs in their original order. Called with "0" and "1" it gives three, the blank one dropped. Called with no states at all it gives the four again. In every case courseProcessInfo holds the same subjectId, subjectName and count strings as before.

A test should pin down several things. The four-argument call yields one entry per array position, exactly as now. A filtered call keeps reply order and drops non-object elements. An empty or all-null state list behaves like no filter. A filtered call followed by a plain call on the same instance no longer filters. It should also check that the request body string is identical whether or not states are given. The imports for Collections, HashSet and Set come from java.util and are part of this change.

@@ -1,8 +1,11 @@
 /*
  * Fetches a student's logs for one subject from the SPT center's student/getLogsNumOfClinical
- * endpoint. getClinicalLogList sends token, baseId, subjectId and nube through the inherited exec.
+ * endpoint. getClinicalLogList sends token, baseId, subjectId and nube through the inherited exec;
+ * an overload also takes the log states to keep, which are applied on the client only and never
+ * sent to the server.
  * parseContentBody reads a single "data" object: it stores the subject summary and its progress
- * counts in courseProcessInfo, then appends one SPTNoramlInfo per "logs" element to noramlInfos.
+ * counts in courseProcessInfo, then appends one SPTNoramlInfo per "logs" element to noramlInfos,
+ * or, when a state filter is set, only those elements whose "state" is one of the wanted states.
  * The returned object is never null.
  */
 package cn.obvolor.datacenter.sptcenter;
@@ -20,10 +23,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @NBSInstrumented
 public class SPTGetClinicalLogList extends MDSAbstractBusinessData<SPTNoramlLogListInfo> {
 
+    // States kept by parseContentBody, or null to keep every log. Each request replaces it and each
+    // reply reads it once, so the filter of the latest request on this instance applies.
+    private volatile Set<String> stateFilter;
+
     public void getClinicalLogList(String baseId, String token, String subjectId, String nube) {
+        getClinicalLogList(baseId, token, subjectId, nube, (String[]) null);
+    }
+
+    // Same request as above; only logs whose "state" equals one of the given states are returned.
+    // No states, or only null states, keeps every log.
+    public void getClinicalLogList(String baseId, String token, String subjectId, String nube,
+            String... states) {
+        stateFilter = buildStateFilter(states);
         JSONObject param = new JSONObject();
         // Exceptions from put are ignored, so any keys not yet added are missing from the body and
         // the request is still sent.
@@ -43,6 +62,9 @@
         // This depends on SPTNoramlLogListInfo creating courseProcessInfo and noramlInfos in its
         // constructor; this method uses both and never assigns them.
         SPTNoramlLogListInfo params = new SPTNoramlLogListInfo();
+        // The filter only narrows noramlInfos; the counts below stay the server's totals for the
+        // whole subject.
+        Set<String> filter = stateFilter;
         if (data != null) {
             JSONObject datas = data.optJSONObject("data");
             if (datas != null) {
@@ -55,10 +77,14 @@
                 JSONArray logs = datas.optJSONArray("logs");
                 if (logs != null) {
                     for (int i = 0; i < logs.length(); i++) {
-                        // optJSONObject returns null for a non-object element, and the empty
-                        // SPTNoramlInfo is still added, so the list keeps one entry per array
-                        // position.
+                        // optJSONObject returns null for a non-object element. Without a filter
+                        // the empty SPTNoramlInfo is still added, so the list keeps one entry per
+                        // array position; with a filter such elements and logs in other states
+                        // are skipped.
                         JSONObject log = logs.optJSONObject(i);
+                        if (filter != null && (log == null || !filter.contains(log.optString("state")))) {
+                            continue;
+                        }
                         SPTNoramlInfo param = new SPTNoramlInfo();
                         if (log != null) {
                             // Unlike SPTGetClinicalAuditLogList, the id comes from "logId", and no
@@ -79,6 +105,19 @@
         return params;
     }
 
+    private static Set<String> buildStateFilter(String[] states) {
+        if (states == null || states.length == 0) {
+            return null;
+        }
+        Set<String> filter = new HashSet<String>();
+        for (String state : states) {
+            if (state != null) {
+                filter.add(state);
+            }
+        }
+        return filter.isEmpty() ? null : Collections.unmodifiableSet(filter);
+    }
+
     @Override
     protected Parser getParser() {
         return new MedicalParser();
